The factory ids that create initial state always begin from a fixed value: empty text, false, a counter at 1, or null for ids outside 0 to 28. A screen that needs to begin with restored text, a switch already on or a counter further along has to create the state and then overwrite it. Let a caller choose the starting value for those ids when it builds the factory. A value of the wrong kind, or an id that has no starting value, should be refused at once with an IllegalArgumentException. Factories built the way they are today must give the same results.

The state-producing branches of `invoke()` each carry their starting value as a literal. Id 18 calls `createMutableState("")`, ids 19 and 20 pass `Boolean.FALSE`, id 22 returns `new LongState(1L)`, and the default branch passes null. The class itself holds only `id`, so nothing a caller supplies can reach those calls. Someone who wants a state that begins anywhere else has to take the fixed one and write to it afterwards, which probably means an extra update for whoever is already watching that state.

The cause is that one byte stands for two decisions: what sort of state to build and what it starts from. The first is properly the id's business. The second belongs to the caller in many cases, with the literal as a sensible fallback. So I want the object to carry a starting value next to its id, and the state branches to read that value in place of their own literals.

I could hand out new ids for new starting values, but that doesn't scale: ids 19 and 20 already do exactly the same thing, and every further value would need another branch. It would also take ids away from the default branch, which today answers for everything above 28 or below 0. A value known only at run time, such as restored text, could not be expressed that way at all.

The tempting shortcut is the constructor that takes an `Object` and a byte, because it drops its first argument. I must not give that argument meaning. `EmptyObjectSerializer` passes itself there along with id 3, so the parameter is evidently not a starting value to existing code, and a caller using it with a state id would suddenly get a different result. It stays ignored, and I say so in its comment so nobody reads it the other way later.

Instead I add a static method, `startingWith(byte id, Object initial)`, which checks the pair and then uses a private constructor. A named method reads clearly at the call site, whereas a public constructor with the same two parameter types in reverse order would be easy to confuse with the existing one. The private overload does not disturb outside code, since it is not accessible there, and inside the class a byte followed by an `Object` matches only one signature.

For absence I considered a flag or treating null as "not chosen". Null is a real starting value for ids outside 0 to 28, so overloading it would be muddled, and a flag means every branch has to test it. Filling the field in both public constructors from `defaultInitial` is simpler: the field always holds the right value, and the branches just read it. That also gathers the literals "", false and 1 in one place, and lets 18, 19 and 20 share a single return.

Two examples show the effect. `new ValueFactory((byte) 22).invoke()` gives a `LongState` built from 1 now, and still does afterwards, because `defaultInitial` returns `1L` for that id. With `startingWith((byte) 22, 40L)` the same call gives one built from 40. Likewise `new ValueFactory((byte) 19)` keeps producing a state holding false, while `startingWith((byte) 19, true)` produces one holding true, which no id offers at present.

The types need checking early. Without a check, an `Integer` given for id 22 would only fail in the cast inside `invoke()`, possibly far from the mistake, and a number given for id 18 would not fail there at all but go into a state whose readers probably expect text. So `acceptsInitial` demands a `String` for 18, a `Boolean` for 19 and 20 and a `Long` for 22. Since `instanceof` is false for null, null is refused for all four, which is what I want.

One consequence deserves a mention in the documentation: a plain `5` is boxed as an `Integer`, so id 22 refuses it and the caller has to write `5L`. I prefer that to quiet widening, as the rule stays one line per id. An id from 0 to 28 that is not one of those four is refused whatever the value, because ignoring the value would hide the error. The message names the id and the type, not the value, since the value may be text a user typed.

Ids 17 and 21 also pass a number, in `new Owner(0)`, but I leave them alone. They do not create a state holder in the sense the others do, and whether that 0 is a starting value or something else would have to be checked first. Keeping the option to the mutable states and the counter gives it a boundary that can be explained in a sentence.

Each call to `invoke()` still builds a separate state, so two holders from one factory do not affect each other. They do share the starting object. For `String`, `Boolean` and `Long` this is harmless as they are immutable, but an id outside 0 to 28 accepts anything, so a mutable list given there would be common to every state built. Copying an arbitrary object is not possible in general, so I document the sharing. The comments on the counter and on the default branch also need to stop promising a fixed 1 and a fixed null.

Tests should pin the old results first: both public constructors with 18, 19, 20, 22, 29 and -1 give the starting values they give today, and an object passed to the two-argument constructor changes nothing. Then a chosen value should reach each of those ids, with null accepted for 29. Finally, id 18 with null, id 22 with an `Integer` and id 17 with any value should each throw `IllegalArgumentException` from `startingWith` itself, before `invoke()` is ever called. Two calls on one factory should return distinct states.

@@ -2,7 +2,8 @@
  * A no-argument factory whose id picks one of 30 branches: ids 0 to 28 and a default. Many
  * branches build a new object on each call, while others return `Unit`, the default dispatcher or
  * null. Case 3 builds a serial descriptor for `kotlin.Unit`, case 10 builds a map from emoji glyph
- * to name, and several cases create initial mutable states.
+ * to name, and several cases create initial mutable states. Ids 18, 19, 20, 22 and the default start
+ * those states from a value that the caller may choose through `startingWith`.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 
 public final class ValueFactory implements ValueProvider2 {
     public final byte id;
+    // What the state ids start from. It is null for the ids that have no start value.
+    private final Object initial;
 
     public ValueFactory(byte b) {
-        this.id = b;
+        this(b, defaultInitial(b));
     }
 
     @Override
@@ -107,19 +110,17 @@
             // instance.
             case 17:
                 return new Owner(0);
+            // Id 18 holds text, ids 19 and 20 hold a flag.
             case 18:
-                return ChatComposables2.createMutableState("");
             case 19:
-                Boolean bool = Boolean.FALSE;
-                return ChatComposables2.createMutableState(bool);
             case 20:
-                Boolean bool2 = Boolean.FALSE;
-                return ChatComposables2.createMutableState(bool2);
+                return ChatComposables2.createMutableState(this.initial);
             case 21:
                 return new Owner(0);
             case 22:
-                // The counter starts at 1, not 0.
-                return new LongState(1L);
+                // The counter starts at 1, not 0, unless the caller chose another start.
+                long start = (Long) this.initial;
+                return new LongState(start);
             case 23:
                 return null;
             case 24:
@@ -133,13 +134,65 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                // Any id above 28 or below 0 lands here and gets a mutable state holding null.
-                return ChatComposables2.createMutableState(null);
-        }
-    }
-
+                // Any id above 28 or below 0 lands here and gets a mutable state holding null,
+                // unless the caller chose another start.
+                return ChatComposables2.createMutableState(this.initial);
+        }
+    }
+
+    /** Same as the one-argument constructor: {@code obj} is ignored and is not a start value. */
     public ValueFactory(Object obj, byte b) {
-        this.id = b;
+        this(b, defaultInitial(b));
+    }
+
+    private ValueFactory(byte id, Object initial) {
+        this.id = id;
+        this.initial = initial;
+    }
+
+    /**
+     * A factory for one of the state ids that starts from {@code initial} instead of the id's own
+     * start value. Id 18 takes a String, ids 19 and 20 a Boolean, id 22 a Long (so 5L, not 5), and
+     * an id outside 0 to 28 takes anything, null included. Each call still builds a new state, but
+     * all of them start from the same {@code initial} object.
+     *
+     * @throws IllegalArgumentException if the id has no start value or takes another type
+     */
+    public static ValueFactory startingWith(byte id, Object initial) {
+        if (!acceptsInitial(id, initial)) {
+            String type = initial == null ? "null" : initial.getClass().getName();
+            throw new IllegalArgumentException("Id " + id + " cannot start from a value of type " + type);
+        }
+        return new ValueFactory(id, initial);
+    }
+
+    private static Object defaultInitial(byte id) {
+        switch (id) {
+            case 18:
+                return "";
+            case 19:
+            case 20:
+                return Boolean.FALSE;
+            case 22:
+                return 1L;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean acceptsInitial(byte id, Object value) {
+        switch (id) {
+            case 18:
+                return value instanceof String;
+            case 19:
+            case 20:
+                return value instanceof Boolean;
+            case 22:
+                return value instanceof Long;
+            default:
+                // The other ids from 0 to 28 have no start value to replace.
+                return id < 0 || id > 28;
+        }
     }
 
     /** The value now, under the name NotifyDispatcher reads it by: invoke(). */
